The store keeps two referrer caches, but only one of them can say that it has unsaved entries. Callers must also pair each cache with its file and size limit by hand, and a failed save looks exactly like a good one. With assertions on, loading the second cache after the first has entries trips a check on the wrong cache. Let the store load both caches in one call, record entries in either, and save only what has changed. A save should report whether it worked, and unsaved changes should stay pending until it does. Existing calls must keep working.

The store is only half finished as something that manages its own data. Recording a referrer puts the URL in referrers with the value 0 and sets modified, and a caller decides later when to write. For resReferrers there is no matching flag among the fields. Code that fills that cache either writes its file every time, borrows modified and so mixes up the two, or keeps a flag of its own somewhere else. I cannot tell which from here; it is probably one of those.

The second gap is in saveTo. It returns void and swallows every exception, so a caller that saves and then sets modified to false does so whether or not anything reached the disk. Suppose modified is true and the path points into a directory that does not exist. Today the FileOutputStream constructor throws, the catch block does nothing, and saveTo returns normally. The caller has no way to know that the entries are still only in memory. For a flag-based save to be worth having, that result has to come out of saveTo.

The third gap is the assertion at the top of loadFrom. It checks referrers.size() whatever target is. Take a run with assertions enabled where referrers already holds 3 entries and the caller now loads resReferrers. The condition is 3 == 0, so an AssertionError is thrown although the cache being filled is a different one. With assertions off nothing happens, which is why it is easy to overlook. A single call that loads both caches in the natural order would hit this as soon as the first file had any content, so it has to be settled as part of this work.

The obvious replacement is to assert that target.size() is 0, but that is stricter for some calls than the present check. A caller that reloads resReferrers while it has entries and referrers is empty passes today and would start failing. So I keep the check on referrers and apply it only when target is that cache: target != referrers || referrers.size() == 0. In the example above the first half is true and the load goes ahead. Loading referrers over existing entries still trips it, as now. Every call that satisfies the old condition also satisfies the new one.

For the feature itself I add resModified beside modified, putResReferrer as the counterpart of putReferrer, and two methods for the whole store. loadAll resolves the paths and then loads each cache from its own file with its own limit. saveModified resolves the paths and writes only the caches whose flag is set. Both call resolvePaths themselves because the header comment says it has to run before the paths are used, and that is the kind of ordering rule a caller should not have to remember. A path that has already been set is not replaced, since resolvePaths only fills in empty ones.

One shared flag would be less code, but then adding one entry to the small cache would rewrite the other file as well, and a failure on one file would leave no record of which cache is still pending. Two flags keep the outcomes separate. If both are set and only the second file can be written, modified is true afterwards and resModified is false, and the next call retries just the first.

The order inside saveModified matters. If I wrote the file first and cleared the flag afterwards, an entry recorded from another thread during the write would have its flag wiped and might never be saved. So each flag is cleared before its write and set again if the write fails. That does not make the class thread-safe, and I do not claim that it does; it only avoids losing the mark in that window. The method returns true when neither flag is set at the end, so a call with nothing to save also returns true.

Changing the return type of saveTo from void to boolean is compatible at source level: a plain call statement compiles and can ignore the value. Anything built separately against the old signature would need recompiling, which I expect is not an issue if the program is built as a whole, but it should be checked. The bytes written are the same, and exceptions are still swallowed. I leave ready alone, because its declaration does not say what sets it or who reads it, and loadAll should not guess.

loadAll does not touch the flags either. If entries are recorded before any file exists, they are still unsaved after the call and must stay marked. The comments therefore say to load before recording anything. Code that writes straight into resReferrers must set resModified itself, and the comment on saveModified says so.

Tests should pin down a round trip through both caches with assertions enabled, with the first file non-empty so that the old check would have fired. They should also show that putResReferrer("a") sets resModified and leaves modified false, that saveModified then writes only the second file, and that an unwritable path gives false from both saveTo and saveModified with the flag still set. A later call with a good path should return true and clear it.

@@ -3,7 +3,9 @@
  * the player data path as an encrypted serialized object. resolvePaths fills in empty paths and
  * has to run before the paths are used. loadFrom replaces a cache's contents from a file smaller
  * than a size limit, and saveTo overwrites a file with a cache's current contents. putReferrer
- * sets modified for callers that decide when to save.
+ * sets modified and putResReferrer sets resModified, for callers that decide when to save.
+ * loadAll reads both caches from their files, and saveModified writes back only the caches whose
+ * flag is set; both resolve the paths themselves.
  */
 package com.MelvaLor.Network;
 
@@ -29,12 +31,53 @@
 	public String referrerFilePath = "";
 	public String resFilePath = "";
 	public boolean modified = false;
+	public boolean resModified = false;
 	public boolean ready = false;
 
 	public final void putReferrer(String url) {
 		// Only the key matters; every value stored is 0.
 		referrers.put(url, Integer.valueOf(0));
 		modified = true;
+	}
+
+	public final void putResReferrer(String url) {
+		// As in putReferrer, only the key matters.
+		resReferrers.put(url, Integer.valueOf(0));
+		resModified = true;
+	}
+
+	/**
+	 * Loads both caches, each from its own file and with its own size limit. Call it before
+	 * recording anything, because a cache that is read successfully replaces the current entries.
+	 * The modified flags are left as they are.
+	 */
+	public final void loadAll() {
+		resolvePaths();
+		loadFrom(referrerFilePath, referrers, maxEntryBytes);
+		loadFrom(resFilePath, resReferrers, maxResBytes);
+	}
+
+	/**
+	 * Writes each cache whose flag is set and leaves the other file alone. A flag stays set when
+	 * its file could not be written, so the next call tries again. Code that changes a cache
+	 * directly has to set the flag itself. Returns true if no unsaved change remains.
+	 */
+	public final boolean saveModified() {
+		resolvePaths();
+		// Flags are cleared before writing, so an entry put meanwhile is still marked unsaved.
+		if (modified) {
+			modified = false;
+			if (!saveTo(referrerFilePath, referrers)) {
+				modified = true;
+			}
+		}
+		if (resModified) {
+			resModified = false;
+			if (!saveTo(resFilePath, resReferrers)) {
+				resModified = true;
+			}
+		}
+		return !modified && !resModified;
 	}
 
 	public final void resolvePaths() {
@@ -51,7 +94,8 @@
 	 * untouched, because target is cleared only after a whole cache has been read.
 	 */
 	public final void loadFrom(String path, BoundedCache target, int maxSize) {
-		assert referrers.size() == 0;
+		// Only referrers has to be empty before it is loaded.
+		assert target != referrers || referrers.size() == 0;
 		File file = new File(path);
 		if (file.exists()) {
 			long fileSize = file.length();
@@ -84,9 +128,10 @@
 
 	/**
 	 * Builds the encrypted bytes in memory before opening the file, so a failure before writing
-	 * leaves the old file as it was; errors are swallowed.
+	 * leaves the old file as it was. Errors are not thrown; the result is true only if the whole
+	 * file was written.
 	 */
-	public static void saveTo(String path, BoundedCache cache) {
+	public static boolean saveTo(String path, BoundedCache cache) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -98,7 +143,9 @@
 			fos.write(encrypted);
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
